The equidistance command does not leave equal distances. It spaces the leading edges of the graphs and ignores their size, so on a page mixing tall and short graphs the gaps differ and neighbours can overlap although there is room. It also places graphs in list order, so they can swap places on the page.

The blank space before, between and after the graphs should be equal, to within rounding to whole coordinates, with graphs keeping their page order. A single graph ends up centred. Graphs too large together should run from page edge to page edge, overlapping evenly.

The command is meant to give equidistance, but the present loop in firstdo only gives equidistant leading edges. For the horizontal type it computes dy as the graph's current top minus the page height divided by the number of graphs plus one, times i + 1. The vertical type does the same with the left edge and the page width. The height or width of the graph itself never enters the formula, so the result looks even only when all graphs have about the same size.

A concrete case shows it. Take a page height of 1000 and three graphs with heights 400, 50 and 50, already lying in that order from top to bottom. The step is 1000 / 4 = 250, so the tops land at 250, 500 and 750. The first graph then covers 250 to 650 and runs over the second, which covers 500 to 550, while the space between the second and the third is 200. The page has plenty of room, yet two graphs collide.

What a user reads as distance is the blank space, so that is the quantity to equalise. I subtract the sum of all extents from the page size and divide what is left into as many gaps as there are graphs, plus one for the far margin. For the same three graphs 500 units remain free, four gaps of 125 result, and the tops become 125, 650 and 825. The bottoms are then 525, 700 and 875, which leaves 125 everywhere, including at both page edges.

The second weakness is the order. The loop walks _translateInfo by index, and the field comment says outright that the position in this list sets the slot. That list follows the command's graph list, which need not match what is on the page. With two graphs of height 100 on the same page, the first in the list at 700 and the second at 100, the step is 333 and the tops become 333 and 666. The graph that was lower is now the upper one.

A spacing command should not rearrange things, so I order the graphs by where they lie in the spreading direction. In that example 800 units are free and each gap is about 266.67. The graph at 100 goes to 267 and the one at 700 goes to 633, so each stays on its own side of the other, with blanks of 267, 266 and 267.

I compare centres rather than leading edges. With graphs of similar size the two give the same order, but a very tall graph that starts slightly above a small one while reaching far below it is better described by its middle. Centres also hold up better when graphs have to overlap, because there a large graph can start before its smaller predecessor while its middle still comes after it. Equal centres keep their list order, since Collections.sort is stable.

I could sort _translateInfo itself, but I prefer a separate ordered list. The header comment says the axis coordinate is the first graph's left or top edge unless one was given, and that must go on meaning the first graph of the list, not the topmost one. Leaving the field in list order keeps that rule safe and also keeps the order in which the stored offsets are replayed. Only the new list and the positions computed from it depend on the layout.

Undo and redo need no work. According to the header they replay the offset stored for each graph, and the loop still derives dx and dy as current position minus wanted position, with the same sign as before. The ordered list holds the same DataAlignment objects as the field, so an offset recorded through one is found through the other. No absolute position has to be remembered.

The case where the graphs do not fit needs its own rule. If the sum of the extents exceeds the page size, the plain formula yields a negative gap and would push the first graph off the page by that amount. I start at zero instead and divide the negative remainder over the spaces between graphs only, so the last one ends on the far edge. Three graphs of height 400 on a height of 1000 get tops 250, 500 and 750 today, with the last one ending at 1150. They would get 0, 300 and 600, each overlapping the next by 100 and the last ending at 1000.

A single graph deserves a look because the present comment states that it is accepted and goes to the middle slot. What sits in the middle today is its leading edge: a graph of height 200 on a height of 1000 gets its top at 500. With equal margins the top becomes 400 and the graph is really centred. If that one graph is larger than the page there is no space between graphs to divide by, so the gap must be zero and the graph simply starts at the page edge. The comment has to say this.

The present slots are whole numbers because of the integer division, and I keep whole positions, though by rounding each final value and not the gap. Rounding the gap would let the error build up from graph to graph, whereas here each position is off by at most half a unit. There is a second reason: with raw fractions, running the command twice could leave tiny non-zero offsets, and a graph probably counts as moved whenever its offset is not zero. Whole positions avoid that.

Both types share the same arithmetic and differ only in which dimension they read. I therefore put the choice into two small helpers, one for the extent and one for the centre, and let a single method compute the positions for either type. The loop then only picks which of dx and dy comes from the axis and which from the computed position. Writing the gap formula twice inside the loop would invite the two branches to drift apart.

The constructors and the two type constants are not involved, so callers go on building the command as they do now; only the layout they get is different. I considered offering the new spacing as a third option beside the old one, but equal leading edges with unequal gaps is not something the name of this command promises, and two kinds of equidistance would need explaining to users. The header and the comment on _translateInfo describe the old rule and have to change with it.

A test should pin down the positions for both types with the mixed sizes above, expecting 125, 650 and 825 along the spreading direction and the shared coordinate on the other. It should also cover a list order that contradicts the page order, a single graph, and a set too large for the page. A second run on an already spaced set should leave every graph in place, and undo should bring the mixed set back to where it started.

@@ -1,6 +1,7 @@
 /*
  * Lines up the non-link graphs of the command's graph list on a shared axis coordinate and spaces
- * them evenly across the page along the other axis, and supports undo. firstdo picks the axis
+ * them across the page along the other axis, in the order in which they lie on it and with equal
+ * blank space before, between and after them. It supports undo. firstdo picks the axis
  * coordinate, which is the first graph's left or top edge unless one was given, then moves each
  * graph and stores its offset in a DataAlignment. redo and undo replay those offsets through
  * execute, translating by minus the delta on redo and by plus it on undo.
@@ -13,6 +14,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -34,8 +37,8 @@
     private int _alignType;
 
     /**
-     * Holds one entry per non-link graph, in list order; a graph's position in this list sets its
-     * slot on the page.
+     * Holds one entry per non-link graph, in list order. The place a graph gets on the page does
+     * not depend on its position in this list, but on where it lies when the command runs.
      */
     private List<DataAlignment> _translateInfo;
 
@@ -93,7 +96,8 @@
             }
         }
 
-        // Only an empty set is refused, so a single graph is still moved, to the middle slot.
+        // Only an empty set is refused, so a single graph is still moved: it gets equal margins on
+        // both sides, which centres it on the page.
         if (_translateInfo.size() < 1) {
             withoutEffect = true;
             JOptionPane.showMessageDialog(_doc.getAppl(), ResCvt.getString("DLG_MSG_VIEW_TWO_ELTS_AT_LEAST"), ResCvt.getString("GLOBAL_ERROR"), JOptionPane.ERROR_MESSAGE);
@@ -116,19 +120,21 @@
             }
         }
 
-        for (int i = 0; i < _translateInfo.size(); i++) {
-            DataAlignment toolAligmentCmd = _translateInfo.get(i);
+        // All positions are computed before the first graph moves. _translateInfo itself keeps the
+        // list order.
+        List<DataAlignment> ordered = sortAlongPage();
+        double[] positions = computePositions(ordered);
+
+        for (int i = 0; i < ordered.size(); i++) {
+            DataAlignment toolAligmentCmd = ordered.get(i);
 
             Rectangle2D alignBounds = toolAligmentCmd.graf.getAlignBounds();
 
             if (_alignType == AXE_HORIZONTAL) {
                 dx = alignBounds.getX() - _axeCoord;
-                // Slot i sits at (i + 1) / (n + 1) of the page size, computed with integer
-                // division. A height of 1000 with three graphs gives a step of 1000 / 4 = 250, so
-                // top edges land at 250, 500 and 750; a height of 1003 still gives 250 per step.
-                dy = alignBounds.getY() - _page.getSize().height / (_translateInfo.size() + 1) * (i + 1);
+                dy = alignBounds.getY() - positions[i];
             } else if (_alignType == AXE_VERICAL) {
-                dx = alignBounds.getX() - _page.getSize().width / (_translateInfo.size() + 1) * (i + 1);
+                dx = alignBounds.getX() - positions[i];
                 dy = alignBounds.getY() - _axeCoord;
             }
 
@@ -145,6 +151,79 @@
 
         if (!withoutEffect)
             _doc.getAppl().getView().updateView();
+    }
+
+
+    /**
+     * @param  bounds    bornes d'alignement d'un graphe
+     * @return    la taille du graphe dans le sens de la repartition
+     */
+    private double getSpreadExtent(Rectangle2D bounds) {
+        return _alignType == AXE_HORIZONTAL ? bounds.getHeight() : bounds.getWidth();
+    }
+
+
+    /**
+     * @param  bounds    bornes d'alignement d'un graphe
+     * @return    le centre du graphe dans le sens de la repartition
+     */
+    private double getSpreadCentre(Rectangle2D bounds) {
+        return _alignType == AXE_HORIZONTAL ? bounds.getCenterY() : bounds.getCenterX();
+    }
+
+
+    /**
+     * @return    les graphes a deplacer, dans l'ordre ou ils se trouvent sur la page
+     */
+    private List<DataAlignment> sortAlongPage() {
+        List<DataAlignment> ordered = new ArrayList<DataAlignment>(_translateInfo);
+        // The sort is stable, so graphs with the same centre stay in list order.
+        Collections.sort(ordered, new Comparator<DataAlignment>() {
+            @Override
+            public int compare(DataAlignment first, DataAlignment second) {
+                return Double.compare(getSpreadCentre(first.graf.getAlignBounds()),
+                        getSpreadCentre(second.graf.getAlignBounds()));
+            }
+        });
+        return ordered;
+    }
+
+
+    /**
+     * @param  ordered    les graphes, dans l'ordre de la page
+     * @return    la nouvelle coordonnee (haut ou gauche) de chaque graphe, dans le meme ordre
+     */
+    private double[] computePositions(List<DataAlignment> ordered) {
+        int count = ordered.size();
+        double[] extents = new double[count];
+        double free = _alignType == AXE_HORIZONTAL ? _page.getSize().height : _page.getSize().width;
+        for (int i = 0; i < count; i++) {
+            extents[i] = getSpreadExtent(ordered.get(i).graf.getAlignBounds());
+            free -= extents[i];
+        }
+
+        double gap;
+        double next;
+        if (free >= 0) {
+            // Heights of 400, 50 and 50 on a page height of 1000 leave 500 free, that is four gaps
+            // of 125, so top edges land at 125, 650 and 825.
+            gap = free / (count + 1);
+            next = gap;
+        } else {
+            // Too large for the page: no margins, and the overlap is shared between neighbours so
+            // that the last graph ends on the page edge.
+            gap = count > 1 ? free / (count - 1) : 0;
+            next = 0;
+        }
+
+        double[] positions = new double[count];
+        for (int i = 0; i < count; i++) {
+            // Only the result is rounded, so errors do not add up from one graph to the next. Whole
+            // coordinates let a second run find the graphs already in place.
+            positions[i] = Math.rint(next);
+            next += extents[i] + gap;
+        }
+        return positions;
     }
 
 
